The desk test helpers that locate an item on screen by asking the hit test are only roughly right. The area they report can stop up to 7 pixels short of the item's real edges, an item narrower than 8 pixels can be reported as not shown, and when an item shows in two separate places, the point offered for its middle can fall in the gap between them, so a touch there misses. We want the area to follow straight edges to the pixel, narrow items found, and the first item's point always on the item. An item really absent must still fail as today.

The weakness sits in firstItem and itemBox. itemBox asks the hit test at every eighth pixel across and down and keeps the smallest box around the points that answer with the wanted item. firstItem takes that box for item 0 and returns the integer halves of its sides. Both results look exact to a caller, but they are only as good as an 8 pixel grid and the assumption that the item fills its box.

The first consequence is a box that is too small. Suppose an item covers x from 40 to 127 and y from 96 to 183. The samples that hit run from 40 to 120 and from 96 to 176, so the present box is (40, 96, 120, 176), with right and bottom 7 pixels short. The point derived from it is (80, 136), which is still on the item, so nothing fails, but any test that reasons from the edges works with wrong numbers.

The second consequence is worse, because it is a false failure. An item covering x from 41 to 46 lies wholly between the samples at 40 and 48. No point matches, the right edge stays at -1, and the assertion reports that the item is not shown although the hit test knows it perfectly well. A reader of that failure would go looking in the desk's layout, when the fault is in the measuring.

The third consequence concerns firstItem alone. The box spans every matching point, as its own comment admits, so two separate areas give one box over both. Take item 0 at x 40 to 103 and again at 200 to 263, both with y from 96 to 159. The present box is (40, 96, 256, 152) and the middle is (148, 124), which is in the gap. DeliveredIssuesTest passes a point held in issue[0] and issue[1] to touch, and that point probably comes from here, so a miss would look like a desk that ignores taps.

The simplest cure for the first two is to step by one pixel everywhere. I do not want that as the normal path. On a screen of 800 by 1280 it means 1,024,000 questions in place of 16,000, and the hit test probably walks over its slots for each of them. Tests that locate several items would pay that every time, for precision that only matters around the item's border.

So I keep the coarse pass and follow it with a fine one. A shared scan takes the region and the step. The coarse pass covers the screen at 8 pixels. If it finds something, the fine pass looks at every pixel of that box grown by 7 on each side, since a straight edge cannot reach further than 7 beyond the last sample without another sample hitting it. For the item from 40 to 127 this asks 95 by 95 points and yields (40, 96, 127, 183).

If the coarse pass finds nothing, the whole screen is read pixel by pixel before giving up. The item at x 41 to 46 with y from 96 to 159 then comes back as (41, 96, 46, 159), and firstItem would offer (43, 127). An item that truly is not there still ends in the same assertion with the same message. That failure costs a full read, which I accept, because it happens once and ends the test.

For the gap, I consider making itemBox return only one of the areas. That would change what the method means: today it covers every part the coarse grid sees, and some test may rely on that when it compares extents. I leave the spanning as it is and put the remedy in firstItem, whose whole purpose is a single point to touch. It asks the hit test about the middle, and only when the answer is not item 0 does it look for a better place.

That better place has to be on the item by construction. Because the box is tight, its top row holds at least one matching pixel. From the first of them I follow the item to the right until it stops and take the middle of that run, then go down from there until the item stops and take the middle of that column. Every point between the ends of an unbroken run matches, so the result does too. Taking the matching pixel nearest to the box's middle would also be valid, but it would sit on the very border of an area, a poor place for a tap.

With the two areas above, the refined box is (40, 96, 263, 159) and its middle is (151, 127), still in the gap. The run along row 96 goes from 40 to 103, which gives 71, and the column at 71 goes down to 159, which gives 127. The point is (71, 127), well inside the left area. For the ordinary item the middle is already good and becomes (83, 139) in place of (80, 136), a move of 3 pixels toward the true centre.

The screen limits need a little care. The grown region must not start below 0, so left and top are clamped there. On the far side I keep the comparison against LayoutScale.screenWidth and LayoutScale.screenHeight inside the loops, exactly as the present loops have it, together with the region's own right and bottom. The full-screen region can then use the largest int for both, and the loops end at the screen before any overflow can arise. An item cut off by the screen edge is measured up to the last visible pixel.

Some limits remain, and I would sooner state them than hide them. A rounded outline can bulge more than 7 pixels past the outermost sample, so the promise to the pixel holds for straight edges. A second area too narrow for the grid also stays unseen if a larger one was found first and it lies outside the grown region. The point from firstItem is on the item in either case, because it is checked against the hit test itself.

Callers keep the same methods, parameters and array layout. What they can notice is a box whose edges lie up to 7 pixels further out, a point that shifts slightly, and success where a narrow item used to fail. Any test that touches just outside a box by adding a fixed distance should still be outside, since the edges now are the item's own, but a test that compares a box with fixed numbers has to be checked. The comments on the sampling and on the worked point no longer hold and change along with the code.

A test can pin this down without a desk for itemBox, since it accepts any function of x and y. I would give it a rectangle whose edges are off the grid and expect those exact edges, a strip from 41 to 46 and expect it to be found, and a function that never answers with the item and expect the assertion. For firstItem, a sprite whose item 0 shows in two areas should yield a point for which getValueFor returns 0. The screen size has to be set before any of these, as the loops depend on it.

@@ -5,7 +5,9 @@
  * launchIntent, followed by putOffLogin, surfaceCreated and the test's own onSurfaceChanged. After
  * that, frames stands in for the GL thread's loop. touch, tapTabIcon and the hit-test scans
  * firstItem and itemBox reach the sprites through the reflective field lookup, while storage,
- * UpdateDB's finish flag and the catalogue carry over between these steps.
+ * UpdateDB's finish flag and the catalogue carry over between these steps. The point firstItem
+ * returns is one where the sprite's hit test answers with the first item, so a test can hand it
+ * to touch as it is.
  */
 package jp.co.welrirel.exapps.deskapp;
 
@@ -54,6 +56,12 @@
  * put off, its GL surface handed over as the GL thread does, and the objects its own code reaches.
  */
 final class DeskLaunch {
+
+    /**
+     * Pixels between the points of the first, coarse look for an item. A coarse look keeps the
+     * number of hit tests low; itemBox then measures what it found pixel by pixel.
+     */
+    private static final int SCAN_STEP = 8;
 
     private DeskLaunch() {
     }
@@ -209,23 +217,78 @@
         touch(desk, MotionEvent.ACTION_UP, down, x, y);
     }
 
-    /** The middle of the screen area where the sprite's own hit test finds its first item. */
+    /**
+     * A point on the sprite's first item, as its own hit test sees it: the middle of the item's
+     * screen area or, when the item is not found there, the middle of a solid part of it.
+     */
     static int[] firstItem(BasicSprite sprite) {
-        int[] box = itemBox(sprite::getValueFor, 0);
-        // The point is the integer halves of the box: a box (40, 96, 120, 176) gives the point
-        // (80, 136).
-        return new int[] {(box[0] + box[2]) / 2, (box[1] + box[3]) / 2};
-    }
-
-    /** The screen area (left, top, right, bottom) where the hit test finds the item. */
+        IntBinaryOperator hitTest = sprite::getValueFor;
+        int[] box = itemBox(hitTest, 0);
+        // The middle is the integer halves of the box: a box (40, 96, 127, 183) gives the point
+        // (83, 139).
+        int x = (box[0] + box[2]) / 2;
+        int y = (box[1] + box[3]) / 2;
+        // An item shown in two places, or one with a notch, can have its middle off the item.
+        if (hitTest.applyAsInt(x, y) != 0) {
+            return solidMiddle(hitTest, 0, box);
+        }
+        return new int[] {x, y};
+    }
+
+    /** A point inside a solid part of the item, for a box whose own middle is off the item. */
+    private static int[] solidMiddle(IntBinaryOperator hitTest, int item, int[] box) {
+        // The box is tight, so its top row holds the item somewhere; the first such point starts
+        // the part that is used.
+        int top = box[1];
+        int left = box[0];
+        while (left < box[2] && hitTest.applyAsInt(left, top) != item) {
+            left++;
+        }
+        int right = left;
+        while (right < box[2] && hitTest.applyAsInt(right + 1, top) == item) {
+            right++;
+        }
+        // Every point of an unbroken run is on the item, so the middle of the row's run is, and
+        // so is the middle of the column's run going down from it.
+        int x = (left + right) / 2;
+        int bottom = top;
+        while (bottom < box[3] && hitTest.applyAsInt(x, bottom + 1) == item) {
+            bottom++;
+        }
+        return new int[] {x, (top + bottom) / 2};
+    }
+
+    /**
+     * The screen area (left, top, right, bottom) where the hit test finds the item. Right and
+     * bottom are the last pixels on the item, and straight edges are exact.
+     */
     static int[] itemBox(IntBinaryOperator hitTest, int item) {
+        int[] screen = {0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        int[] box = scan(hitTest, item, screen, SCAN_STEP);
+        if (box[2] < 0) {
+            // An item narrower than the step can lie between the coarse points, so every pixel
+            // is tried before the item counts as not shown.
+            box = scan(hitTest, item, screen, 1);
+        } else {
+            // A straight edge lies less than one step outside the outermost coarse point.
+            int reach = SCAN_STEP - 1;
+            int[] around = {Math.max(box[0] - reach, 0), Math.max(box[1] - reach, 0),
+                    box[2] + reach, box[3] + reach};
+            box = scan(hitTest, item, around, 1);
+        }
+        assertTrue("the item is shown", box[2] >= 0);
+        return box;
+    }
+
+    /** The box around the points of a region, taken every step pixels, that are on the item. */
+    private static int[] scan(IntBinaryOperator hitTest, int item, int[] region, int step) {
         // Left and top start at the largest int and right and bottom at -1, so the first hit
         // replaces all four; a right edge still at -1 means no point matched.
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
-        // Points are sampled every 8 pixels, so the edges found can lie up to 7 pixels inside the
-        // item's real edges, and an item narrower than 8 pixels can be missed.
-        for (int y = 0; y < LayoutScale.screenHeight; y += 8) {
-            for (int x = 0; x < LayoutScale.screenWidth; x += 8) {
+        // The region's right and bottom are included, and the screen cuts off whatever reaches
+        // beyond it.
+        for (int y = region[1]; y <= region[3] && y < LayoutScale.screenHeight; y += step) {
+            for (int x = region[0]; x <= region[2] && x < LayoutScale.screenWidth; x += step) {
                 // The box spans every matching point, so two separate areas with the same item
                 // value give one box covering both.
                 if (hitTest.applyAsInt(x, y) == item) {
@@ -234,7 +297,6 @@
                 }
             }
         }
-        assertTrue("the item is shown", box[2] >= 0);
         return box;
     }
 
